When the layout of the numeric field does not match what the view expects, construction fails with too little to go on. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. A child of the wrong type fails with a cast error that does not say which view ID is wrong. If a missing child's ID has no resource name, a resource lookup error hides the real problem. Construction should still fail with the same exception types, but report every missing child, and identify a mistyped one by ID and types.

The lookup code in bind finds nine children by numeric ID, casts each one to a nullable type where a specific type is needed, and then checks all nine for null. If any is null, a when (null) expression picks one ID, resolves its resource name and throws a NullPointerException. Failing during construction is right, because a ScreenBinding with a missing child is of no use. The weakness is in what the failure tells the person who has to repair the layout.

The first gap is that when (null) stops at the first match. Suppose the views for 2131362402 and 2131364113 are both absent. The present message contains only the resource name of 2131362402, and 2131364113 comes up only after the first is repaired and the screen is opened again. With the new lines, the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

The second gap is the cast. If the view with ID 2131363928 is a LinearLayout instead of a FrameLayout, the cast on the container lookup throws a ClassCastException before the null check is reached. That exception tells me about the two classes but not about the ID. Two of the lookups expect a FrameLayout and three expect a TextView, so the class names alone do not identify the child. The new message gives the resource name, then android.widget.LinearLayout as the type found and android.widget.FrameLayout as the type expected.

The third gap is in the error path itself. The IDs are literal numbers, and resources.getResourceName throws Resources.NotFoundException for an ID that the resource table does not contain. A number that no longer matches the table is a likely reason for a lookup to return null. So if 2131362606 is unknown, the present code fails with NotFoundException and never gets as far as saying that a required view is missing. I fall back to the hexadecimal form, so the NullPointerException is thrown with 0x7f0a032e in its message.

I put the lookup into one private helper, findTypedView, which is inline with a reified type parameter. It needs the reified type both for the type check and for naming the expected class. It fetches the child as a plain android.view.View, so the type is tested in one place where the ID is still known. A null result is recorded in missingIds and returned as null, and a child of the wrong type throws straight away.

A simpler helper could throw on the first null and return a non-null type, which would make the long null condition unnecessary. However, it would also bring back the one-at-a-time reporting that I want to remove. I therefore keep the condition as it is. It also lets the compiler treat the nine locals as non-null when they are passed to ScreenBinding. The helper adds an ID to missingIds in exactly the cases where it returns null, so the list cannot be empty when the condition holds.

I considered collecting mistyped children alongside the missing ones and throwing a single exception for everything. That would force one exception type onto two kinds of failure, and today they are different: ClassCastException for a wrong type and NullPointerException for a missing child. I prefer to keep both types and their order. A mistyped child therefore still ends construction at its own lookup, even if an earlier lookup has already found a child missing. The missing ones are then reported once the type is corrected.

For a layout that fits, nothing changes: the same nine IDs are looked up in the same order, and the same views go into ScreenBinding. With exactly one child missing and a known resource name, the message text is also identical to the present one, because joining a single name adds no separator. The only change of exception type is the unknown-ID case, where NotFoundException gives way to the intended NullPointerException. FieldEventHandler takes a NumericFieldView and ScreenBinding holds one as its owner, and neither depends on how the lookups are written.

The comment above when (null) explains a selection that no longer takes place, so it has to go, and a short note about the order of the list takes its place. The summary at the top of the file says only that construction checks that every required child exists. It should also mention the type check and the joint report of missing children.

Tests should pin down four failures. With two children missing, the NullPointerException names both in lookup order; with one missing, its message is the same as before. A wrong type gives a ClassCastException containing the ID's name and both class names. An ID without a resource name gives a NullPointerException with the hexadecimal value. Because the layout ID is fixed in bind, such tests probably need a substituted layout or a stubbed ViewFinder, and which of these the test setup supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric input field with a header, hint, suffix, description, detail text and pay info
  * label, all held in a ScreenBinding. Construction inflates one layout and checks that every
- * required child exists. It then wires handlers on the NumericEditText and reads styled attributes
+ * required child exists with the expected type, reporting all missing ones together. It then wires
+ * handlers on the NumericEditText and reads styled attributes
  * for the hint, digit counts, read-only state, suffix and input type. Value, enabled state and
  * suffix all go through binding.etNumeric, while setError and clear swap the container frame's
  * background. Saved state stores the read-only flag, suffix and child states in a CacheDirProvider
@@ -27,36 +28,24 @@
 
     private fun bind(ctx: android.content.Context) {
         android.view.LayoutInflater.from(ctx).inflate(2131559242, this)
-        val brief = app.core2.ViewFinder.findChildViewById(this, 2131362402) as kz.garroro.mobile.payments.process.view.fields.DetailedInfoField?
-        val numberField = app.core2.ViewFinder.findChildViewById(this, 2131362606) as kz.garroro.mobile.core_common.view.widgets.NumericEditText?
-        val detailTextView = app.core2.ViewFinder.findChildViewById(this, 2131362822) as android.widget.FrameLayout?
-        val divider = app.core2.ViewFinder.findChildViewById<android.view.View>(this, 2131363051)
-        val textField = app.core2.ViewFinder.findChildViewById(this, 2131363319) as com.google.android.material.textfield.TextInputLayout?
-        val container = app.core2.ViewFinder.findChildViewById(this, 2131363928) as android.widget.FrameLayout?
-        val fieldDescription = app.core2.ViewFinder.findChildViewById(this, 2131364083) as android.widget.TextView?
-        val fieldHeader = app.core2.ViewFinder.findChildViewById(this, 2131364096) as android.widget.TextView?
-        val fieldInfo = app.core2.ViewFinder.findChildViewById(this, 2131364113) as android.widget.TextView?
+        val missingIds = mutableListOf<Int>()
+        val brief = findTypedView<kz.garroro.mobile.payments.process.view.fields.DetailedInfoField>(2131362402, missingIds)
+        val numberField = findTypedView<kz.garroro.mobile.core_common.view.widgets.NumericEditText>(2131362606, missingIds)
+        val detailTextView = findTypedView<android.widget.FrameLayout>(2131362822, missingIds)
+        val divider = findTypedView<android.view.View>(2131363051, missingIds)
+        val textField = findTypedView<com.google.android.material.textfield.TextInputLayout>(2131363319, missingIds)
+        val container = findTypedView<android.widget.FrameLayout>(2131363928, missingIds)
+        val fieldDescription = findTypedView<android.widget.TextView>(2131364083, missingIds)
+        val fieldHeader = findTypedView<android.widget.TextView>(2131364096, missingIds)
+        val fieldInfo = findTypedView<android.widget.TextView>(2131364113, missingIds)
 
         if (brief == null || numberField == null || detailTextView == null || divider == null ||
             textField == null || container == null || fieldDescription == null ||
             fieldHeader == null || fieldInfo == null
         ) {
-            // when(null) picks the first lookup that is null, in the same order as the checks
-            // above. The error therefore names the first missing view, and the else branch covers
-            // the last one.
-            val missingId = when (null) {
-                brief -> 2131362402
-                numberField -> 2131362606
-                detailTextView -> 2131362822
-                divider -> 2131363051
-                textField -> 2131363319
-                container -> 2131363928
-                fieldDescription -> 2131364083
-                fieldHeader -> 2131364096
-                else -> 2131364113
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // missingIds holds every lookup that returned null, in the order of the lookups above.
+            val missingNames = missingIds.joinToString { describeViewId(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         binding = app.location.ScreenBinding(this, brief, numberField, detailTextView, divider, textField, fieldDescription, fieldHeader, fieldInfo)
         orientation = VERTICAL
@@ -91,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null. A
+     * child of another type throws ClassCastException with the id and both types in its message.
+     */
+    private inline fun <reified T : android.view.View> findTypedView(id: Int, missingIds: MutableList<Int>): T? {
+        val view: android.view.View? = app.core2.ViewFinder.findChildViewById<android.view.View>(this, id)
+        if (view == null) {
+            missingIds.add(id)
+            return null
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID: ${describeViewId(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    // An id without a resource name is shown in hex, so the lookup cannot hide the error being
+    // reported.
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     override fun getFieldValue(): java.math.BigDecimal? = (binding.etNumeric as kz.garroro.mobile.core_common.view.widgets.NumericEditText).fieldValue
     /**
      * A null value is stored as BigDecimal.ZERO. The error background is then reset and the
